An item knows how much a task needs, what the server last recorded and what the device has counted, but it cannot say how far along the task is. The server's figure is private text that no screen can read, and nothing reconciles it with the local count. Items should report their target, current and remaining amounts, percentage and completion. They should also accept newly finished steps, recognise another copy of the same task, and take over its local count. Unreadable amounts must not crash or look complete. JSON keys, parcel layout, equality and text output must stay as they are.

need and progress arrive as strings under their own JSON keys, and localProgress is a nullable Int with no SerializedName annotation. The question is how far along the task is, and nothing in the class answers it. Because progress is a private val, a screen holding an item cannot even read the server's figure to work the answer out for itself.

So a caller today has need as text and localProgress as a number that may be null. Take an item with need "7", progress "3" and localProgress null. A screen can see the "7" and the null, but the "3" is out of reach, so it would probably show no progress at all. With localProgress set to 5 it could show five of seven, but only after parsing need, and it still could not tell whether the server is already ahead of the device.

I know that a reward task screen takes a nullable Item and that a suspending repository call returns lists of them, so more than one place probably needs this answer. If each screen parses need and picks a winner between the two counts, they will eventually disagree. The class owns all three inputs, including the private one, so the rule belongs here.

The simplest alternative is to make progress public and leave the rest to callers. That exposes a raw string and pushes the parsing, the comparison and the treatment of bad values outwards, which is exactly the part worth settling once. I keep progress private and offer numbers instead: targetCount, currentCount, remainingCount, progressPercent and isCompleted.

These have to be computed getters rather than stored or lazy properties. Gson works on fields, so a stored value would become a new JSON member, and one computed at construction would be stale as soon as localProgress changes, since that is a var. A getter without a backing field is always current and leaves both the JSON and the parcel alone. The parcel already carries everything the getters need, because need and progress are among the written strings and localProgress follows them.

For the current amount I take the larger of the server count and the local one, never below zero. Letting localProgress win whenever it is set would hide a server that has moved ahead, for instance after progress on another device. Adding the two would count the same steps twice if localProgress is a full count. Its name and nullability suggest it is a full count in the same unit as progress, and the comment beside it now says so. Whatever assigns it elsewhere still has to be checked against that reading.

With need "7", progress "3" and localProgress 5, currentCount gives 5, remainingCount 2 and progressPercent 71. With localProgress null the same item gives 3, 4 and 42. The percentage is rounded down on purpose, so 100 appears only when the task is really done and a bar never looks full one step early. The multiplication runs in Long, so a very large target cannot overflow it.

Amounts that cannot be read need care. The strings come from a server, so need may be empty, a decimal or a phrase. A target that is not a whole number above zero becomes null, and remainingCount and progressPercent become null with it, while isCompleted is false. Falling back to a target of zero would be worse, because every such item would look finished. An unreadable progress simply counts as 0, since nothing is known to have been done.

There is also a quieter trap. Gson can leave a field null even though its Kotlin type is a non-null String, when the key is absent and the constructor is not used. Calling a string function directly on need would then throw. The parsing helper therefore accepts a nullable string and returns null for it, so a missing key behaves like any other unreadable amount.

Recording work on the device deserves a method rather than bare assignments to localProgress. addLocalProgress counts on from currentCount, so with progress "3" and a null localProgress, one step stores 4 and not 1. It stops at the target when there is one: from 5 of 7, ten more steps store 7. It returns true only for the call that completes the task, which lets a screen celebrate once. On an item that is already complete it returns false and leaves localProgress untouched. A count of zero or less is a programming mistake, so require rejects it.

The local count also has to survive a refresh. localProgress has no SerializedName annotation and is kept on the device, so a freshly fetched item most likely arrives without it. Equality cannot pair the old and new copies, because equals compares localProgress too, and id is private. isSameTask compares only the id, and keepLocalProgressFrom takes over the other copy's count when the ids match and that count is higher than the item's own. I leave calling it to the screen: if a repeating task restarts under the same id, taking over yesterday's count would be wrong, and only the caller can know that.

These methods change localProgress, which is compared by equals and feeds the hash. That hazard exists already, since the property is a public var, but named methods make it easier to meet. Taking localProgress out of equality would alter results that callers may depend on, so I state the rule beside hashCode instead: do not record progress on an item while it sits in a hash set or serves as a map key. Nothing here is synchronised either, and I assume items are handled on the main thread, as model objects for screens usually are.

Everything that exists keeps its shape. The constructor has the same parameters in the same order, so the Java test that builds an Item with twelve arguments and a null localProgress still compiles. need, exchange and localProgress keep their names and types.

Tests should pin the cases where the rule could drift: the server ahead of the device and the reverse, a negative localProgress giving 0, an empty need giving null amounts and no completion, and a current amount above the target leaving 0 remaining and 100 percent. For recording, the useful checks are the first step after a null localProgress, the stop at the target, the single true result and the refusal of zero. For the refresh, differing ids must leave the count alone and a lower count must not replace a higher one.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString cover all twelve properties, including localProgress, which
  * carries no SerializedName annotation. writeToParcel and CREATOR.createFromParcel must keep the
  * same order: eleven strings, then a presence flag for localProgress, then its value when present.
+ * The amounts built on need, progress and localProgress (targetCount, currentCount and so on) are
+ * worked out on each read. They have no backing field, so neither Gson nor the Parcel carries them.
  */
 package app.model
 
@@ -14,17 +16,52 @@
     @field:SerializedName("item_id") private val id: String, // 项目id
     @field:SerializedName("title") val title: String,    // 标题
     @field:SerializedName("cover") val cover: String,    // 封面
-    @field:SerializedName("need") val need: String,
+    @field:SerializedName("need") val need: String,      // 完成所需数量，数值见 targetCount
     @field:SerializedName("exchange") val exchange: String,
-    @field:SerializedName("progress") private val progress: String,  // 当前进度
+    @field:SerializedName("progress") private val progress: String,  // 服务端记录的当前进度，数值见 currentCount
     @field:SerializedName("type") val type: String?,
     @field:SerializedName("package_name") private val packageName: String?, // 包名
     @field:SerializedName("down_url") val downUrl: String?,
     @field:SerializedName("btn_txt") private val btnText: String?,          // 按钮文字
     @field:SerializedName("description") val description: String?,  // 描述
 
+    // 本地记录的进度（完整数量，不是增量），null 表示本地没有记录
     var localProgress: Int?
 ) : Parcelable {
+
+    /**
+     * The amount the task needs, or null when need is not a whole number above 0.
+     */
+    val targetCount: Int?
+        get() = parseCount(need)?.takeIf { it > 0 }
+
+    /**
+     * The larger of the server's progress and localProgress, never below 0. A progress that is
+     * not a whole number counts as 0.
+     */
+    val currentCount: Int
+        get() = maxOf(parseCount(progress) ?: 0, localProgress ?: 0, 0)
+
+    /**
+     * What is still missing to reach targetCount, or null when the target is unknown.
+     */
+    val remainingCount: Int?
+        get() = targetCount?.let { (it - currentCount).coerceAtLeast(0) }
+
+    /**
+     * Progress from 0 to 100, or null when the target is unknown. Rounded down, so 100 is only
+     * reached by a completed task.
+     */
+    val progressPercent: Int?
+        get() = targetCount?.let {
+            (currentCount.coerceAtMost(it).toLong() * FULL_PERCENT / it).toInt()
+        }
+
+    /**
+     * False when the target is unknown.
+     */
+    val isCompleted: Boolean
+        get() = remainingCount == 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,10 +85,19 @@
     }
 
     /**
+     * Compares the id only, so two copies of one task match even when their progress differs.
+     */
+    fun isSameTask(other: Item): Boolean {
+        return id == other.id
+    }
+
+    /**
      * The six non-null String fields are hashed directly, while the nullable ones and
      * localProgress add 0 when null. Example: two items that differ only in localProgress being
      * null versus 0 hash alike, because null adds 0 and Integer 0 also hashes to 0, yet equals
      * reports them unequal.
+     * localProgress can change later and the hash changes with it, so do not record progress on an
+     * item while it is in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -79,6 +125,35 @@
 
 
     /**
+     * Records count more steps done on this device. Counts on from currentCount, so a server value
+     * that is ahead is not lost, and stops at targetCount when that is known.
+     * Returns true only for the call that completes the task.
+     */
+    fun addLocalProgress(count: Int = 1): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        if (isCompleted) return false
+
+        val limit = targetCount ?: Int.MAX_VALUE
+        // 用 Long 相加，避免 Int 溢出
+        localProgress = (currentCount.toLong() + count).coerceAtMost(limit.toLong()).toInt()
+        return isCompleted
+    }
+
+    /**
+     * Takes over localProgress from an earlier copy of the same task, e.g. after a refresh. Does
+     * nothing for another task or when the earlier count is not higher than the one held here.
+     */
+    fun keepLocalProgressFrom(previous: Item) {
+        if (!isSameTask(previous)) return
+
+        val kept = previous.localProgress ?: return
+        val own = localProgress
+        if (own == null || kept > own) {
+            localProgress = kept
+        }
+    }
+
+    /**
      * No special contents such as file descriptors are written, so the mask is 0.
      */
     override fun describeContents(): Int {
@@ -87,7 +162,8 @@
 
     /**
      * Writes the eleven strings in constructor order; createFromParcel reads them back in exactly
-     * this order, so reordering one side alone would shift every later field.
+     * this order, so reordering one side alone would shift every later field. The computed amounts
+     * are left out, as the receiving side works them out again from these values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -112,6 +188,8 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
 
@@ -148,5 +226,10 @@
                 return Array(size) { null }
             }
         }
+
+        // Takes a nullable text because Gson can leave a String field null when its key is absent.
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 }
